The verification badges always have the same fixed size, so they look too small beside a large user name and too big in a dense row. Screens should be able to make both badges larger or smaller in proportion, at any time, including when a badge is already showing. A scale that is not positive should be rejected. The left margin and the default size must stay as they are.

Both badges get their size from literals at the moment they are created. showRealNameIcon builds its LayoutParams from 18f by 14f, and showRealPersonIcon builds them from 20f by 14f, each with a left margin of 4f. This happens only inside the null check, so the size is decided once per ImageView. No value from outside enters that calculation, so a screen with larger or smaller text has no supported way to make the badge match it.

I want one public Float property, badgeScale, with a default of 1f. A single multiplier suits these badges better than a free width and height, because the two icons have different widths and a caller should not have to know either of them to keep the proportions right. Setting scaleX and scaleY on the view from outside is not a substitute, since those change only the drawing and leave the measured space alone, so a larger badge could overlap its neighbours. I also don't want another parameter on setVerifyState. PartyUsersViewHolder calls it with three flags about the user, and size belongs to the screen rather than to the user.

The lazy creation is what needs care. If the scale is set before a badge exists, the badge must pick it up when it is created. If it is set afterwards, the existing ImageView needs new LayoutParams, because the creation branch does not run again. I therefore move the calculation into a helper, badgeLayoutParams, which both show methods and the setter use. The helper always starts from the base dp values, so repeated changes do not accumulate rounding errors, as they would if I multiplied the current pixel sizes. The setter leaves visibility alone, so resizing a hidden badge does not reveal it.

With a scale of 1.5f, the real-name badge asks for 27 by 21 dp and the real-person badge for 30 by 21 dp, where today they are always 18 by 14 and 20 by 14. With the scale left at 1f, the products equal the present literals, so existing screens keep their layout. The 4dp margin stays fixed, because it is the gap to whatever comes before the badge rather than part of the icon. Zero, negative and NaN scales fail the require check with an IllegalArgumentException. A negative size could otherwise be read as MATCH_PARENT or WRAP_CONTENT. Assigning the current value again returns early, so a list row that sets the scale on every bind does not request a layout each time.

A test should check the LayoutParams of each badge at the default scale, with the scale set before the badge is first shown, and with the scale changed while the badge is showing. It should also check that going to 2f and back to 1f restores the default size exactly, that a hidden badge stays GONE through a change, and that 0f is rejected and leaves the previous scale in place.

@@ -32,6 +32,22 @@
     private var realNameIcon: ImageView? = null
     private var realPersonIcon: ImageView? = null
 
+    private val realNameWidthDp = 18f
+    private val realPersonWidthDp = 20f
+
+    /**
+     * Size multiplier for both badges, relative to their base size. Must be positive. It can be
+     * changed at any time, and badges that already exist are resized. The left margin is not scaled.
+     */
+    var badgeScale: Float = 1f
+        set(value) {
+            require(value > 0f) { "badgeScale must be positive: $value" }
+            if (field == value) return
+            field = value
+            realNameIcon?.layoutParams = badgeLayoutParams(realNameWidthDp)
+            realPersonIcon?.layoutParams = badgeLayoutParams(realPersonWidthDp)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,18 +57,22 @@
         phoneIcon?.visibility = View.GONE
     }
 
+    private fun badgeLayoutParams(baseWidthDp: Float): LayoutParams {
+        val lp = LayoutParams(
+            DisplayUtils.dpToPx(baseWidthDp * badgeScale),
+            DisplayUtils.dpToPx(14f * badgeScale)
+        )
+        lp.leftMargin = DisplayUtils.dpToPx(4f)
+        return lp
+    }
+
     private fun showRealNameIcon() {
         // Created once and appended, so a badge's place in the row follows the order in which it
-        // was first shown; its size is 18x14dp with a 4dp left margin.
+        // was first shown; its base size is 18x14dp with a 4dp left margin.
         if (realNameIcon == null) {
             val img = ImageView(context)
             realNameIcon = img
-            val lp = LayoutParams(
-                DisplayUtils.dpToPx(18f),
-                DisplayUtils.dpToPx(14f)
-            )
-            lp.leftMargin = DisplayUtils.dpToPx(4f)
-            img.layoutParams = lp
+            img.layoutParams = badgeLayoutParams(realNameWidthDp)
             addView(img)
             img.setImageResource(R.drawable.user_info_real_name_auth)
         }
@@ -64,16 +84,11 @@
     }
 
     private fun showRealPersonIcon() {
-        // Same lazy creation as the real-name badge, but 20dp wide.
+        // Same lazy creation as the real-name badge, but with a base width of 20dp.
         if (realPersonIcon == null) {
             val img = ImageView(context)
             realPersonIcon = img
-            val lp = LayoutParams(
-                DisplayUtils.dpToPx(20f),
-                DisplayUtils.dpToPx(14f)
-            )
-            lp.leftMargin = DisplayUtils.dpToPx(4f)
-            img.layoutParams = lp
+            img.layoutParams = badgeLayoutParams(realPersonWidthDp)
             addView(img)
             img.setImageResource(R.drawable.user_info_real_person_auth)
         }
